The company list load is tied to the fragment instance, not to the view that started it. When the view is torn down and rebuilt, for example when the fragment goes to the back stack and comes back, the earlier load keeps running. It can then attach its result to the new list. The alphabet indexer is shared between loads, so one load can pair another load's indexer with its own cursor. The loaded cursor also stays open while the fragment has no view.

Each view should get exactly one live load, carrying its own indexer. Loads that are superseded or cancelled should close their cursors. The adapter should be released together with the view.

Right now every call to onCreateView builds a new SetupDataSource and stores it in setupDataSource. The previous task in that field is overwritten and never cancelled. The only place that cancels anything is onDestroy, and it can only reach the task currently in the field. If the view is destroyed and recreated while a load is still waiting in the lock-polling loop or running its query, two tasks end up alive at once, and only the newer one will ever be cancelled.

The two tasks share more than the field. doInBackground writes the indexer into the mIndexer field on the worker thread, and onPostExecute reads it back on the UI thread. Take load A for the first view and load B for the second. Suppose B's worker sets mIndexer to the indexer over cursor B, and then A's worker, released by the same unlock, sets mIndexer to the indexer over cursor A. When B's onPostExecute runs, it builds a CompanyIndexedResourceAdapter from cursor B and the indexer over cursor A. The section jumps of the list would then point at rows of the wrong cursor. The comment on the field says the value is written in one method and read in the other, which only holds when a single task exists.

Load A also talks to the wrong views. onPostExecute reads mulList and mEmptyResultLayout from the fragment fields, and onCreateView has reassigned those to the new view. So A's result gets attached to the second view's list, its scroll position and selection are applied, and then B replaces it. Its cursor does get closed when B's onPostExecute closes the current adapter. Even so, that is a wasted query and a visible swap of adapters, and which result ends up last depends purely on timing.

There is a quieter cost as well. Between onDestroyView and onDestroy, while the fragment sits on a back stack, mAdapter keeps its open cursor even though no list displays it. Today it is released only by the next onPreExecute or by onDestroy. Opening the detail through startFragment is probably exactly such a back-stack transition, so this window is the common case.

The fix I want is to tie a load to the view that started it. Starting a load first cancels whatever load is still in the field, so there is never more than one live task. I move this into a small helper, startLoad, that onCreateView calls. The cancellation itself goes into cancelLoad, which also clears the field. onDestroyView calls cancelLoad, detaches the adapter from the list and closes it. onDestroy calls the same two helpers, so the adapter and the task are handled identically whichever callback runs last. Closing the adapter had been written out three times, in onPreExecute, onPostExecute and onDestroy. It becomes releaseAdapter, which closes the adapter and also nulls the field, so a later call is harmless.

For the indexer, I drop the mIndexer field entirely. Each load builds its indexer as a local in doInBackground and returns it together with the data source in a small holder, LoadResult. The AsyncTask's result type changes from DataSourceListAdapter to LoadResult. onPostExecute then takes the indexer from the same object as the cursor, so they cannot come apart. I considered keeping the field and stamping it with a generation counter, but that adds state the holder makes unnecessary. Cancelling the stale task alone would also close most of the race. It would still leave a shared mutable field written from a worker thread, and the holder removes that question rather than narrowing it.

I lean on AsyncTask's own guarantee rather than adding an identity check in onPostExecute. Once cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute, even when doInBackground had already finished and the result was waiting in the UI thread's queue. So a superseded load never reaches the list. Its result, if it got as far as the query, arrives in onCancelled, which closes the cursor through LoadResult.close.

doInBackground gets one more guard. cancel(true) interrupts the worker, and if that interrupt lands in Thread.sleep, the existing catch returns null. If the cancellation arrives while isLocked is being evaluated, or just after the loop ends, the loop may exit normally. The query would then run for a load nobody wants. A check of isCancelled after the wait returns null in that case, and onCancelled already handles null. The comment on the wait loop named onDestroy as the canceller. That is no longer the only one, so it now speaks of the load being cancelled.

With the adapter released in onDestroyView, onPreExecute will usually find mAdapter null. I keep its release call, now through releaseAdapter, because it costs nothing and still covers a reload started without a view teardown in between. In onPostExecute the same helper replaces the inline close before the new adapter is built. The behaviour there is unchanged apart from the field being nulled a moment before it is reassigned. The empty-result branch is untouched: it still closes the cursor, hides the list and shows the text.

What a caller notices is getAdapter. Until now it returned the last adapter for as long as the fragment existed. After this change it returns null once the view is destroyed, until the next load with rows finishes. Callers already have to handle null, since getAdapter returns null before the first load and after an empty one, so this is a widening of an existing case rather than a new contract. I update its comment to say so. removeSelection already guards against a null adapter, so it needs nothing. selectedId, selectedCode and mLastScrollPosition are inherited fields and are not touched on teardown. The next view therefore still restores the selection and position through setSelectionFromTop and the two setters.

Concretely, with the database locked when view 1 is created, load A loops in the sleep. If view 1 is destroyed, onDestroyView now cancels A, and the interrupt ends the sleep with a null result, so A never queries. View 2 starts load B. Once the lock clears, B alone queries, builds its own indexer and attaches. Before the change, A would have queried too and could have overwritten the shared indexer, and both results would have passed through the second list. In a second case, with the database free and a cursor of, say, forty rows, the single load behaves exactly as before. Its indexer simply travels inside LoadResult, and the list shows the same rows with the same sections.

The class comment at the top claimed the adapter and cursors are closed on destroy or cancellation. It now also has to mention view destruction and the cancelling of an earlier view's load, so I adjust it.

A test should drive the fragment through create view, destroy view and create view again while CompanyDbAdapter stays locked. It should then assert three things: the first task reports isCancelled, its cursor is closed or was never opened, and getAdapter is null between the two views. It should also check that the adapter attached after the second load is built from the cursor and indexer of that load and no other. It should confirm that an empty result still leaves getAdapter null with its cursor closed.

@@ -4,8 +4,9 @@
  * CompanyIndexedResourceAdapter with an AlphabetIndexer; when it returns none, it shows an
  * empty-result text. Tapping a company opens PharmaServiceDetail with its id through the hosting
  * RootFragmentActivity. The scroll position and selected id and code come from inherited fields
- * and are reapplied each time a new adapter is attached, and the adapter and cursors are closed on
- * destroy or cancellation.
+ * and are reapplied each time a new adapter is attached. Each view owns at most one running load:
+ * a load still running for an earlier view is cancelled when a new one starts, and the adapter and
+ * cursors are closed on view destruction, destroy or cancellation.
  */
 package hu.privavio.android.ubmgla.fragments;
 
@@ -38,11 +39,6 @@
   private SetupDataSource setupDataSource;
   private TextView mEmptyResultLayout;
   private LinearLayout uMenu;
-  /**
-   * Written on the background thread in doInBackground and read afterwards in onPostExecute on the
-   * UI thread.
-   */
-  private AlphabetIndexer mIndexer;
   private CompanyIndexedResourceAdapter mAdapter;
   private CompanyDbAdapter mDbHelper;
   private GlMenu mMenu;
@@ -84,10 +80,9 @@
 
     });
 
-    // Each onCreateView starts a fresh load; its onPreExecute closes any adapter left from an
-    // earlier load.
-    setupDataSource = new SetupDataSource();
-    setupDataSource.execute();
+    // Each onCreateView starts a fresh load; a load still running for an earlier view is
+    // cancelled first, and onPreExecute closes any adapter left from an earlier load.
+    startLoad();
 
     return muRoot;
   }
@@ -105,16 +100,51 @@
     super.onStop();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The list belongs to this view only: a load still running for it is cancelled, and the
+    // adapter that owns the loaded cursor is detached and closed. The next view loads again.
+    cancelLoad();
+    if (mulList != null)
+      mulList.setAdapter(null);
+    releaseAdapter();
+    super.onDestroyView();
+  }
+
   public void onDestroy() {
-    // cancel(true) interrupts the task's thread, which ends the lock-polling sleep early.
+    cancelLoad();
+    // Closes the adapter that owns the loaded cursor, if the view did not already release it.
+    releaseAdapter();
+    super.onDestroy();
+  }
+
+  /**
+   * Starts a fresh load of the company list for the current view. A load still running for an
+   * earlier view is cancelled first, so only one task ever delivers a cursor to the list.
+   */
+  private void startLoad() {
+    cancelLoad();
+    setupDataSource = new SetupDataSource();
+    setupDataSource.execute();
+  }
+
+  /**
+   * Cancels the current load, if any. cancel(true) interrupts the task's thread, which ends the
+   * lock-polling sleep early; a result that was already computed goes to onCancelled, which closes
+   * its cursor.
+   */
+  private void cancelLoad() {
     if (setupDataSource != null && (setupDataSource.isCancelled() != true)) {
       setupDataSource.cancel(true);
     }
-
-    // Closes the adapter that owns the loaded cursor.
-    if (mAdapter != null)
+    setupDataSource = null;
+  }
+
+  private void releaseAdapter() {
+    if (mAdapter != null) {
       mAdapter.closeAdapter(true);
-    super.onDestroy();
+      mAdapter = null;
+    }
   }
 
   @Override
@@ -146,20 +176,17 @@
    * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker, so view
    * work stays in the two outer methods.
    */
-  private class SetupDataSource extends AsyncTask<Void, Integer, DataSourceListAdapter> {
+  private class SetupDataSource extends AsyncTask<Void, Integer, LoadResult> {
 
     @Override
     protected void onPreExecute() {
-      if (mAdapter != null) {
-        mAdapter.closeAdapter(true);
-        mAdapter = null;
-      }
+      releaseAdapter();
       super.onPreExecute();
     }
 
     @Override
-    protected DataSourceListAdapter doInBackground(Void... arg0) {
-      // wait until the company database is released, unless onDestroy cancels the load
+    protected LoadResult doInBackground(Void... arg0) {
+      // wait until the company database is released, unless the load is cancelled
       while (CompanyDbAdapter.isLocked()) {
         try {
           Thread.sleep(1000);
@@ -169,30 +196,36 @@
           return null;
         }
       }
+      // A cancel that did not land in the sleep still skips the query.
+      if (isCancelled()) {
+        return null;
+      }
       mDbHelper = CompanyDbAdapter.getInstance();
       DataSourceListAdapter dataSourceAdapter = mDbHelper.fetchData();
-      mIndexer = null;
       // An indexer is built only for a non-empty cursor, using the "_id" column and the section
-      // adapter's headers; an empty result leaves mIndexer null.
+      // adapter's headers; an empty result leaves it null. It stays local to this load, so it can
+      // never be paired with the cursor of another load.
+      AlphabetIndexer indexer = null;
       if (dataSourceAdapter.getCursor().getCount() > 0) {
-        mIndexer = new AlphabetIndexer(dataSourceAdapter.getCursor(), dataSourceAdapter.getCursor().getColumnIndexOrThrow("_id"),
+        indexer = new AlphabetIndexer(dataSourceAdapter.getCursor(), dataSourceAdapter.getCursor().getColumnIndexOrThrow("_id"),
             dataSourceAdapter.getSectionAdapter().getSectionHeaders());
       }
-      return dataSourceAdapter;
-    }
-
-    @Override
-    protected void onPostExecute(DataSourceListAdapter dataSourceAdapter) {
+      return new LoadResult(dataSourceAdapter, indexer);
+    }
+
+    @Override
+    protected void onPostExecute(LoadResult result) {
+      // Only a load that was not cancelled gets here, so the result belongs to the current view.
+      DataSourceListAdapter dataSourceAdapter = result.source;
       // A non-empty result replaces any current adapter, makes the list visible and hides the
       // empty text before the new adapter is attached.
       if (dataSourceAdapter.getCursor().getCount() > 0) {
-        if (mAdapter != null)
-          mAdapter.closeAdapter(true);
+        releaseAdapter();
         if (mulList.isShown() == false)
           mulList.setVisibility(View.VISIBLE);
         if (mEmptyResultLayout.isShown() == true)
           mEmptyResultLayout.setVisibility(View.GONE);
-        mAdapter = new CompanyIndexedResourceAdapter(mContext, dataSourceAdapter.getCursor(), dataSourceAdapter.getSectionAdapter(), mIndexer);
+        mAdapter = new CompanyIndexedResourceAdapter(mContext, dataSourceAdapter.getCursor(), dataSourceAdapter.getSectionAdapter(), result.indexer);
 
         mulList.setAdapter(mAdapter);
         // Restores the scroll position and selection that a previous adapter held.
@@ -209,12 +242,30 @@
     }
 
     @Override
-    protected void onCancelled(DataSourceListAdapter dataSourceAdapter) {
+    protected void onCancelled(LoadResult result) {
       // A load cancelled after its query never reaches an adapter, so its cursor is closed here.
-      if (dataSourceAdapter != null)
-        dataSourceAdapter.getCursor().close();
+      if (result != null)
+        result.close();
       // The cursor from a cancelled load is closed before the base handling runs.
-      super.onCancelled(dataSourceAdapter);
+      super.onCancelled(result);
+    }
+  }
+
+  /**
+   * What one load hands back to the UI thread: its data source and the indexer built over that
+   * same cursor, or a null indexer when the cursor has no rows.
+   */
+  private static class LoadResult {
+    final DataSourceListAdapter source;
+    final AlphabetIndexer indexer;
+
+    LoadResult(DataSourceListAdapter source, AlphabetIndexer indexer) {
+      this.source = source;
+      this.indexer = indexer;
+    }
+
+    void close() {
+      source.getCursor().close();
     }
   }
 
@@ -240,7 +291,8 @@
 
   @Override
   public DbResourceCursorAdapter<?> getAdapter() {
-    // Null until a load with rows finishes, and also after a load that returns none.
+    // Null until a load with rows finishes, after a load that returns none, and once the view is
+    // destroyed until the next load with rows finishes.
     return mAdapter;
   }
 
